The fired-alarm repository always runs two queries against InfluxDB for every lookup: a count query and the page query. Most of the list-style lookups (last on alarms, alarms per project, per group, per checked alarm set) only return the page content and throw the count away, so each of them pays for a second round trip for nothing. Meanwhile a caller that only needs a number, such as how many alarms are currently on overall or in a group, has to fetch rows to get it. List lookups should run only the row query, and counts should be available on their own.

Both paged entry points, findLastFiredAlarmsByFilter and findAlarmLastFiredAlarmsByFilter, follow the same shape. They resolve the active space, build a base query from the retention policy and measurement name, and append the filter conditions. From that they format two strings, a count query and a page query. They run the count query through influxDB.query, read the first value of the first series as a Double, and treat a missing series as zero. Then they run the page query through the InfluxDBMapper and wrap both results in a PageImpl.

Every public list method in the repository goes through one of these two methods and immediately calls getContent(). That covers findAlarmLastOnFiredAlarms, both findLastFiredAlarms overloads, the four findAlarmLastFiredAlarms overloads and findAlarmLastOnFiredAlarmsByGroup. The total from the count query is computed, cast, boxed into the page, and dropped. For the overloads that pass Integer.MAX_VALUE as the page size, the count query scans the same filtered set that the page query is about to scan anyway. The cost is one extra Influx round trip per call, with no use for the result.

The opposite need is unmet too. There is no way to ask how many fired alarms match a filter without also pulling a page of FiredAlarm rows through the mapper. A caller wanting the number of currently-on alarms, globally or for a project group, would have to call the Page method with some page size and read getTotalElements(), which still maps rows it never looks at.

The fix is to separate the three things the two methods currently fuse together: building the query strings, executing the count, and executing the page. Once these stand apart, the Page methods compose all three exactly as today. The list methods use only building and page execution. New count methods use only building and count execution.

The query strings come from LeadershipStatus.m_MDa and SpaceContext.m_Ze calls, and each call site has its own role: base query, count wrapper, page wrapper. I will not share or duplicate any of those calls between the two query families, and I will not assume two calls yield the same text. Instead, each family gets one private builder method holding exactly the calls its Page method holds today, in the same order. The builder returns a small holder object.

The holder is a private static nested class with the resolved Space, the filter, the fully formatted count query, the page template (the result of the same call that today formats the page query), and the leading arguments for that template. Today the page template is formatted with baseQuery, filterSt, page size and offset in one family, and with lastQuery, page size and offset in the other. So the holder keeps the leading arguments as an Object array and appends pageable.getPageSize() and pageable.getOffset() when a page query is requested. The appended values are the boxed int and long that the varargs call boxes today, so the formatted page query is identical. Copying the arguments needs Arrays.copyOf, which means one new import.

I considered the simpler route of having the list methods call a count-free copy of each Page method body. That would either duplicate the template calls or pass flags through the existing methods. The holder keeps a single place per family where the query text is assembled, and that matters because the bind parameters in createQuery must line up with the conditions appendFilterConditions emits. Keeping one builder per family keeps that pairing in one spot.

Execution moves into two helpers. executeCount does what the inline code does today: it runs createQuery with the holder's space, count query and filter, takes the first result's series, casts the value at index one of the first row to Double with a zero fallback for a null series, and returns longValue(). executePage runs the mapper with the page query for the given pageable. Both Page methods become builder, then executeCount, then executePage, then PageImpl. The count still runs before the page, the active-space check still runs first, and the same exception text applies when no space is active.

On top of these, each family gets a public count-by-filter method, countLastFiredAlarmsByFilter and countAlarmLastFiredAlarmsByFilter. Each family also gets a private list-by-filter method that skips the count. Two convenience counters mirror existing list methods, because those are the numbers a dashboard is most likely to need. countAlarmLastOnFiredAlarms mirrors findAlarmLastOnFiredAlarms with status ON and no project. countAlarmLastOnFiredAlarmsByGroup mirrors findAlarmLastOnFiredAlarmsByGroup with project, group and status ON.

Take findAlarmLastOnFiredAlarms(50) as an example. Today it builds a status-ON filter, runs the count query, runs the page query with a page size of 50 and an offset of 0, and returns the page content. Afterwards it builds the same filter and the same page query and returns the same rows, and the count query never reaches InfluxDB. For a caller who wants the on-alarm count, countAlarmLastOnFiredAlarms() runs just the count query. Suppose the series holds 3.0: the call returns 3. If the series is null, it returns 0, the same zero the Page method reports as its total today.

The edge cases are the ones the existing code already handles, and they stay handled in the same way. The empty checkedAlarms path in findAlarmLastFiredAlarms(List) still returns Collections.emptyList() before touching the repository. A null series still means zero. An empty mapper result is still an empty list. One observable difference remains for the list methods: they no longer execute the count query. If that query ever failed or returned a non-Double value, those methods used to throw, and now they do not. The Page methods keep that behaviour unchanged.

Existing callers keep the same signatures, the same return types, and the same Page totals, including findLastFiredAlarmsByFilter, which another repository implementation also declares. The new public methods are additions only. save, createFiredAlarmPoint, createQuery and appendFilterConditions are untouched. The only change in query text is its assembly point, not its content.

A test should pin down three things against an InfluxDB mock. Every list method issues exactly one query, the mapped one, with the same page query text as before. Each Page method still issues the count query and then the page query, and reports the count as its total. The count methods issue only the count query, return its value as a long, and return zero when the series is null. A case with a project and group filter should confirm that the bound parameters match between the count-only and the page-only paths.

@@ -18,6 +18,7 @@
 import com.garritia.mono.space.model.Space;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +67,14 @@
         final FiredAlarmFilter filter = new FiredAlarmFilter();
         filter.setStatus(AlarmStatus.ON);
 
-        return this.findAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, maxAlarmCount)).getContent();
+        return this.listAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, maxAlarmCount));
+    }
+
+    public long countAlarmLastOnFiredAlarms() {
+        final FiredAlarmFilter filter = new FiredAlarmFilter();
+        filter.setStatus(AlarmStatus.ON);
+
+        return this.countAlarmLastFiredAlarmsByFilter(filter);
     }
 
     public List<FiredAlarm> findLastFiredAlarms(String source, Date startDate, Date endDate, boolean getFactoryAlarms, Integer maxAlarmCount) {
@@ -80,7 +88,7 @@
             filter.setStatus(AlarmStatus.ON);
         }
 
-        return this.findLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, maxAlarmCount)).getContent();
+        return this.listLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, maxAlarmCount));
     }
 
     public List<FiredAlarm> findAlarmLastFiredAlarms(String projectId, boolean getFactoryAlarms, Integer maxAlarmCount) {
@@ -92,7 +100,7 @@
             filter.setStatus(AlarmStatus.ON);
         }
 
-        return this.findAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, maxAlarmCount)).getContent();
+        return this.listAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, maxAlarmCount));
     }
 
     public List<FiredAlarm> findAlarmLastOnFiredAlarmsByGroup(String projectId, String groupId) {
@@ -102,7 +110,17 @@
         filter.setGroupId(groupId);
         filter.setStatus(AlarmStatus.ON);
 
-        return this.findAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE)).getContent();
+        return this.listAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE));
+    }
+
+    public long countAlarmLastOnFiredAlarmsByGroup(String projectId, String groupId) {
+
+        final FiredAlarmFilter filter = new FiredAlarmFilter();
+        filter.setProjectId(projectId);
+        filter.setGroupId(groupId);
+        filter.setStatus(AlarmStatus.ON);
+
+        return this.countAlarmLastFiredAlarmsByFilter(filter);
     }
 
     public List<FiredAlarm> findAlarmLastFiredAlarms(List<CheckedAlarm> checkedAlarms) {
@@ -115,7 +133,7 @@
             filter.setAlarmIds(alarmIds);
             filter.setStatus(AlarmStatus.ON);
 
-            return this.findAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE)).getContent();
+            return this.listAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE));
 
         }
     }
@@ -130,7 +148,7 @@
             filter.setStatus(AlarmStatus.ON);
         }
 
-        return this.findAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE)).getContent();
+        return this.listAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE));
     }
 
     public List<FiredAlarm> findAlarmLastFiredAlarms(String projectId, boolean getFactoryAlarms) {
@@ -142,7 +160,7 @@
             filter.setStatus(AlarmStatus.ON);
         }
 
-        return this.findAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE)).getContent();
+        return this.listAlarmLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(0, Integer.MAX_VALUE));
     }
 
     public List<FiredAlarm> findLastFiredAlarms(String projectId, Integer skip, Integer take, boolean getFactoryAlarms) {
@@ -153,7 +171,7 @@
             filter.setStatus(AlarmStatus.ON);
         }
 
-        return this.findLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(skip, take)).getContent();
+        return this.listLastFiredAlarmsByFilter(filter, new OffsetLimitPageable(skip, take));
     }
 
     private String getAlarmIdsParam(String[] alarmIds) {
@@ -161,26 +179,52 @@
     }
 
     public Page<FiredAlarm> findLastFiredAlarmsByFilter(FiredAlarmFilter filter, Pageable pageable) {
+        final FiredAlarmQueries queries = this.lastFiredAlarmsQueries(filter);
+
+        final long count = this.executeCount(queries);
+        final List<FiredAlarm> queryResult = this.executePage(queries, pageable);
+
+        return new PageImpl<>(queryResult, pageable, count);
+    }
+
+    public long countLastFiredAlarmsByFilter(FiredAlarmFilter filter) {
+        return this.executeCount(this.lastFiredAlarmsQueries(filter));
+    }
+
+    private List<FiredAlarm> listLastFiredAlarmsByFilter(FiredAlarmFilter filter, Pageable pageable) {
+        return this.executePage(this.lastFiredAlarmsQueries(filter), pageable);
+    }
+
+    public Page<FiredAlarm> findAlarmLastFiredAlarmsByFilter(FiredAlarmFilter filter, Pageable pageable) {
+        final FiredAlarmQueries queries = this.alarmLastFiredAlarmsQueries(filter);
+
+        final long count = this.executeCount(queries);
+        final List<FiredAlarm> queryResult = this.executePage(queries, pageable);
+
+        return new PageImpl<>(queryResult, pageable, count);
+    }
+
+    public long countAlarmLastFiredAlarmsByFilter(FiredAlarmFilter filter) {
+        return this.executeCount(this.alarmLastFiredAlarmsQueries(filter));
+    }
+
+    private List<FiredAlarm> listAlarmLastFiredAlarmsByFilter(FiredAlarmFilter filter, Pageable pageable) {
+        return this.executePage(this.alarmLastFiredAlarmsQueries(filter), pageable);
+    }
+
+    private FiredAlarmQueries lastFiredAlarmsQueries(FiredAlarmFilter filter) {
         final Space activeSpace = Objects.requireNonNull(SpaceContext.getActiveSpace(), SpaceContext.m_Ze(""));
 
         final String baseQuery = LeadershipStatus.m_MDa("").formatted(this.getRPName(), this.getMeasurementName());
         final String filterSt = this.appendFilterConditions(filter);
 
         final String countQuery = SpaceContext.m_Ze("").formatted(baseQuery, filterSt);
-        final String pageQuery = LeadershipStatus.m_MDa("").formatted(baseQuery, filterSt, pageable.getPageSize(), pageable.getOffset());
-
-        List<QueryResult.Result> results = this.influxDB.query(this.createQuery(activeSpace, countQuery, filter)).getResults();
-        List<QueryResult.Series> series = results.get(0).getSeries();
-
-        Double count = (Double) (series == null ? 0d : series.get(0).getValues().get(0).get(1));
-
-        final List<FiredAlarm> queryResult = this.influxDBMapper.query(this.createQuery(activeSpace, pageQuery, filter),
-                FiredAlarm.class, this.getMeasurementName());
-
-        return new PageImpl<>(queryResult, pageable, count.longValue());
-    }
-
-    public Page<FiredAlarm> findAlarmLastFiredAlarmsByFilter(FiredAlarmFilter filter, Pageable pageable) {
+        final String pageTemplate = LeadershipStatus.m_MDa("");
+
+        return new FiredAlarmQueries(activeSpace, filter, countQuery, pageTemplate, baseQuery, filterSt);
+    }
+
+    private FiredAlarmQueries alarmLastFiredAlarmsQueries(FiredAlarmFilter filter) {
         final Space activeSpace = Objects.requireNonNull(SpaceContext.getActiveSpace(), SpaceContext.m_Ze(""));
 
         final String baseQuery = LeadershipStatus.m_MDa("").formatted(this.getRPName(), this.getMeasurementName());
@@ -189,17 +233,23 @@
         final String lastQuery = SpaceContext.m_Ze("").formatted(baseQuery, filterSt);
 
         final String countQuery = LeadershipStatus.m_MDa("").formatted(lastQuery);
-        final String pageQuery = SpaceContext.m_Ze("").formatted(lastQuery, pageable.getPageSize(), pageable.getOffset());
-
-        List<QueryResult.Result> results = this.influxDB.query(this.createQuery(activeSpace, countQuery, filter)).getResults();
+        final String pageTemplate = SpaceContext.m_Ze("");
+
+        return new FiredAlarmQueries(activeSpace, filter, countQuery, pageTemplate, lastQuery);
+    }
+
+    private long executeCount(FiredAlarmQueries queries) {
+        List<QueryResult.Result> results = this.influxDB.query(this.createQuery(queries.space, queries.countQuery, queries.filter)).getResults();
         List<QueryResult.Series> series = results.get(0).getSeries();
 
         Double count = (Double) (series == null ? 0d : series.get(0).getValues().get(0).get(1));
 
-        final List<FiredAlarm> queryResult = this.influxDBMapper.query(this.createQuery(activeSpace, pageQuery, filter),
+        return count.longValue();
+    }
+
+    private List<FiredAlarm> executePage(FiredAlarmQueries queries, Pageable pageable) {
+        return this.influxDBMapper.query(this.createQuery(queries.space, queries.pageQuery(pageable), queries.filter),
                 FiredAlarm.class, this.getMeasurementName());
-
-        return new PageImpl<>(queryResult, pageable, count.longValue());
     }
 
     private Query createQuery(Space space, String baseQuery, FiredAlarmFilter filter) {
@@ -353,4 +403,28 @@
     public String getRPName() {
         return SpaceContext.m_Ze("");
     }
+
+    private static final class FiredAlarmQueries {
+        private final Space space;
+        private final FiredAlarmFilter filter;
+        private final String countQuery;
+        private final String pageTemplate;
+        private final Object[] pageArgs;
+
+        private FiredAlarmQueries(Space space, FiredAlarmFilter filter, String countQuery, String pageTemplate, Object... pageArgs) {
+            this.space = space;
+            this.filter = filter;
+            this.countQuery = countQuery;
+            this.pageTemplate = pageTemplate;
+            this.pageArgs = pageArgs;
+        }
+
+        private String pageQuery(Pageable pageable) {
+            final Object[] args = Arrays.copyOf(this.pageArgs, this.pageArgs.length + 2);
+            args[this.pageArgs.length] = pageable.getPageSize();
+            args[this.pageArgs.length + 1] = pageable.getOffset();
+
+            return this.pageTemplate.formatted(args);
+        }
+    }
 }
